The lots panel of the SNGPC operations screens never says what it is showing. An operation without lots gives an empty grid, a type '?' operation gives an empty frame, and neither explains itself. If no operation is focused when the panel refreshes, the refresh fails. Please have the panel state, in a short line below the lots, how many lots are shown or why there are none: nothing found, lots not looked up for this type, or no operation in focus. With no operation in focus, it should show the empty grid of the origin it was opened with.

The panel follows the focused operation. The execute step stores the focused bean in dtoEmFoco and fetches its lots, and updateUI picks a panel by type and hands the lots to one of the two tables. When the result is null or empty, updateUI turns it into an empty ArrayList, so every reason for having no rows ends in the same blank grid. The information needed to tell the reasons apart exists at that moment, but nothing passes it on to the user.

Type '?' is the most puzzling case. Execute skips the query for it, and the comment in the else branch of updateUI says the other-origins table is hidden when it receives the empty list. The user therefore sees a titled frame with nothing in it. That is correct behaviour, but it looks just like a screen that has failed to load.

There is a third situation the present lines do not survive. Execute calls dtoEmFoco.getTipoOperacao() straight after reading the focused bean. If the operations table has nothing focused, for example after its rows are replaced by an empty result, getFocusedBean probably returns null, and the call throws a NullPointerException. I still have to check what DelayedUIProcess does with an exception from execute, but updateUI dereferences the same field, so the lots of the earlier operation most likely stay on screen. A line that explains the panel has to cover this case, or it would go on describing an operation that is no longer selected.

I want one status line whose text is computed from the same values that fill the tables, in the same updateUI call. That way the text and the rows cannot disagree. A small method, descreverSituacao, takes the operation and the list and answers in order: no operation, type '?', empty list, then the count. The order matters, because the first two cases also have an empty list, and "has no lots" would be wrong for both.

Putting the count into the title of groupLotes is the obvious alternative, since the group already has a title. A number would fit there, but a sentence saying that lots are not looked up for a type would not, and the title would then change with every focus move. A separate JLabel keeps the title stable and holds either kind of text.

I build the label in its own method called from init, not in initComponents. The form editor regenerates initComponents, so anything placed there by hand would disappear the next time someone opens the form. The new method puts the label in row 3 of the group, under the two lot panels, with horizontal fill and no vertical weight. The visible table should keep nearly all the height, and with both panels hidden the line stands alone in the middle of the frame, which suits the '?' case well.

For the no-focus case I need a panel to display, and origem is the natural answer: it is what the constructor already shows before any operation has been loaded. So updateUI works with a local tipo, which is the type of the operation when there is one and origem otherwise. Both the panel choice and the choice of table use tipo, so the table that is cleared is the one on view. The field comment on origem says it only sets the initially visible panel, which stops being true, so it is reworded.

Take an operation of type 'V' whose query returns three lots. Under the present lines tableLotesVenda receives the three rows and nothing else happens. Under the new lines the same table receives the same rows and the line reads "3 lotes". With a single lot it reads "1 lote"; I handle the singular explicitly because single-lot operations are likely to be common.

Now take a '?' operation. At present dtosLotes stays null, the hidden table gets an empty list and the frame is blank. Afterwards all of that still happens, and the line says that lots are not looked up for this type. With a null focused bean and an origin of 'E', the present code throws in execute; the new code skips the query, shows the other-origins table with an empty list and reports that no operation is in focus.

An unhandled type needs some care. exibirPainelLotes throws IllegalArgumentException for it, before any table is filled, and I keep that. But a label set only at the end of updateUI would then still show the previous operation's count beside hidden tables. So updateUI blanks the line first and writes the real text last. If the exception comes, the line is empty and not wrong.

The text before the first load also deserves thought. It is tempting to start with the no-operation message, but a caller may hand over a table that already has a focused row, and the message would be false until the next focus change. I start with a single space. It claims nothing and, unlike an empty string, keeps the label at its normal height, so the table does not jump when the first real text arrives.

I considered a loading message while the delayed process is pending. It would need to be replaced on failure too, and I do not know how failures from execute are reported, so a failed query could leave the panel saying it is loading forever. Leaving the line untouched until updateUI runs means it always describes the rows currently on view, even if a query fails. That is the more honest behaviour for so small a feature.

The full-sentence texts are Portuguese literals held in constants. The resource bundle would be the tidier home, but new keys have to exist there before getString can find them, and this class already carries a literal Portuguese message in its exception. Constants keep the sentences together and make a later move to the bundle simple. No public signature changes: SngpcOperacaoListing and DetalheTransmissaoSNGPCWindowPanel construct the panel with an origin and a table, and both keep compiling and simply gain the line.

A test should pin the text for each outcome: null operation, '?', an empty list, one lot and several lots. It should check that a null operation with origin 'V' empties the sales table and with origin 'E' the other one, and that no query is made in either case. It should also check that an unhandled type still throws and leaves the line blank after an earlier operation had shown a count. By hand I would look at the '?' layout, since the position of the lone label depends on both lot panels being hidden.

@@ -5,7 +5,9 @@
  * call to atualizarLotes, triggers a DelayedUIProcess. Its execute step fetches the focused
  * operation's lots through the lot facade, and its updateUI step shows the panel for that
  * operation's type and loads the lots into it. Type 'V' uses the sales table, while 'E', 'P' and
- * 'T' use the other-origins table.
+ * 'T' use the other-origins table. The same step writes a status line below the tables, which says
+ * how many lots are shown or why there are none. When no operation is focused, nothing is fetched
+ * and the panel of the initial origin is shown empty.
  */
 package com.valroza.chinchila.client.servicos.sngpc;
 
@@ -25,8 +27,12 @@
 import com.valroza.guaxinim.util.CollectionUtilities;
 
 import java.awt.BorderLayout;
+import java.awt.GridBagConstraints;
+import java.awt.Insets;
 import java.util.ArrayList;
 import java.util.List;
+
+import javax.swing.JLabel;
 
 /**
  * Exibe um painel com a relação de lotes da operação SNGPC em foco
@@ -34,8 +40,26 @@
 public class PanelLotesOperacaoSNGPC<DTO extends EntityDTO & SngpcOperacaoDTO> extends GPanel {
 	
 	/**
-	 * Sets only the initially visible panel; after that, the focused operation's type decides
-	 * which panel is shown.
+	 * Used while there is nothing to say. A space, unlike an empty text, keeps the height of the
+	 * status line.
+	 */
+	private static final String SITUACAO_EM_BRANCO = " ";
+	/**
+	 * Shown when the operations table has no focused operation.
+	 */
+	private static final String SITUACAO_SEM_OPERACAO = "Nenhuma operação em foco.";
+	/**
+	 * Shown for type '?', whose lots are never queried.
+	 */
+	private static final String SITUACAO_SEM_CONSULTA = "Os lotes não são consultados para este tipo de operação.";
+	/**
+	 * Shown when the query was made and found nothing.
+	 */
+	private static final String SITUACAO_SEM_LOTES = "A operação em foco não possui lotes.";
+	
+	/**
+	 * Decides which panel is visible before the first load and whenever a load finds no focused
+	 * operation. In every other case the focused operation's type decides which panel is shown.
 	 */
 	private char origem;
 	/**
@@ -48,6 +72,11 @@
 	 */
 	private SngpcLoteMedicamentoServices services;
 	private DelayedUIProcess delayedUIProcess;
+	/**
+	 * Status line below the tables. It is not created in initComponents because the Form Editor
+	 * regenerates the content of that method.
+	 */
+	private JLabel labelSituacao;
 	
 	/**
 	 * Cria o panel.
@@ -81,6 +110,9 @@
 		// An origin outside 'V', 'E', 'P', 'T' and '?' makes the constructor throw
 		// IllegalArgumentException.
 		exibirPainelLotes(origem);
+		
+		// Must exist before the first trigger, since updateUI writes to it.
+		criarLinhaSituacao();
 		
 		// updateUI reads the fields that execute stored, so it relies on execute having run first
 		// for the same trigger.
@@ -98,9 +130,9 @@
 					
 				dtoEmFoco = tableOperacoes.getFocusModel().getFocusedBean();
 					
-				// For type '?' no query is made and dtosLotes stays null, which updateUI turns
-				// into an empty list.
-				if (dtoEmFoco.getTipoOperacao() != '?') {
+				// Without a focused operation, or for type '?', no query is made and dtosLotes
+				// stays null, which updateUI turns into an empty list.
+				if (dtoEmFoco != null && dtoEmFoco.getTipoOperacao() != '?') {
 					// Lots are found by the operation's type together with its ID, under the
 					// current session token.
 					dtosLotes = services.createFacade().findDTOsByOrigemID(SessionTokenFactory.getToken(), dtoEmFoco.getTipoOperacao(), dtoEmFoco.getID());
@@ -110,14 +142,21 @@
 			@Override
 			public void updateUI() {
 
+				// Blanked first so that an unhandled type, which throws below, does not leave the
+				// previous operation's text beside hidden tables.
+				labelSituacao.setText(SITUACAO_EM_BRANCO);
+				
+				// With no focused operation, the panel of the initial origin is shown.
+				char tipo = dtoEmFoco == null ? origem : dtoEmFoco.getTipoOperacao();
+				
 				// Any type other than the five handled ones throws IllegalArgumentException here,
 				// before any table is filled.
-				exibirPainelLotes(dtoEmFoco.getTipoOperacao());
+				exibirPainelLotes(tipo);
 				
 				// A null or empty result is shown as an empty table.
 				List<SngpcLoteMedicamentoDTO> lotes = CollectionUtilities.isNullOrEmpty(dtosLotes) ? new ArrayList<>() : dtosLotes;
 				// Venda
-				if (dtoEmFoco.getTipoOperacao() == 'V') {
+				if (tipo == 'V') {
 					tableLotesVenda.setData(lotes);
 				}
 				// Demais origens
@@ -126,6 +165,8 @@
 					// to an empty list.
 					tableLotesOutrasOrigens.setData(lotes);
 				}
+				
+				labelSituacao.setText(descreverSituacao(dtoEmFoco, lotes));
 			}
 		});
 		
@@ -162,6 +203,47 @@
 			default:
 				throw new IllegalArgumentException("Origem não tratada: " + origem);
 		}
+	}
+	
+	/**
+	 * Creates the status line and places it in row 3 of groupLotes, below the two lot panels. It
+	 * asks for no spare height, which is left to the visible table. When both panels are hidden,
+	 * the line stands alone in the middle of the group.
+	 */
+	private void criarLinhaSituacao() {
+		
+		// Starts blank because nothing has been loaded yet, even if an operation is already
+		// focused.
+		labelSituacao = new JLabel(SITUACAO_EM_BRANCO, JLabel.CENTER);
+		
+		GridBagConstraints constraints = new GridBagConstraints();
+		constraints.gridx = 0;
+		constraints.gridy = 3;
+		constraints.fill = GridBagConstraints.HORIZONTAL;
+		constraints.weightx = 1.0;
+		constraints.insets = new Insets(2, 4, 2, 4);
+		groupLotes.getContainerDelegate().add(labelSituacao, constraints);
+	}
+	
+	/**
+	 * Says how many lots are shown or why there are none. The operation is checked before the
+	 * list, because the list is also empty when no query was made.
+	 */
+	private String descreverSituacao(SngpcOperacaoDTO operacao, List<SngpcLoteMedicamentoDTO> lotes) {
+		
+		if (operacao == null) {
+			return SITUACAO_SEM_OPERACAO;
+		}
+		
+		if (operacao.getTipoOperacao() == '?') {
+			return SITUACAO_SEM_CONSULTA;
+		}
+		
+		if (lotes.isEmpty()) {
+			return SITUACAO_SEM_LOTES;
+		}
+		
+		return lotes.size() == 1 ? "1 lote" : lotes.size() + " lotes";
 	}
 	
 	/**
